When a download connection has no answer to read, it misbehaves. After an authorization failure, every method that reads the status, headers or body dies with a NullPointerException. After any other failed connect, those methods still report the answer to an earlier request, so a failed download can pass for a good one. A reply without a body also ends in a NullPointerException.

With no answer, header lookups should give null or the caller's default, the response code should be -1 and the message null. Opening the body should throw FileNotFoundException, also for a bodiless reply. Re-initialising should forget the previous answer. Real answers read as before.

The whole problem turns on one field, response. It is filled only when transport.downloadFile() returns inside connect, and every method that reads the answer dereferences it straight away. So the interesting question is what the field holds when there is no good answer. At present that depends on how the request went wrong, and neither outcome serves a caller.

The first outcome is the authorization failure. The catch branch sets response to null and throws an IOException with the text "Authorization failed". That part is sound, because the caller learns what happened. But a caller that catches it and then asks for the response code, perhaps to decide what to tell the user, gets a NullPointerException out of response.getStatusLine(). The same goes for getContentType, getHeaderField, getHeaderFieldInt, getResponseMessage and getInputStream. The useful error is then probably buried under a useless one.

The second outcome is quieter and worse. If downloadFile fails in any way other than AuthorizationException, nothing clears the field. On a fresh connection it is null and the reader crashes as above. On a connection that has already connected once, the field still holds the earlier answer. The reading methods then describe a request that is over, while the request that has just failed leaves no trace in them.

A worked example makes this concrete. Say a first connect succeeds with the message "OK" and a Content-Length of 5120, and a second connect on the same object throws an IOException because the socket times out. Today getHeaderFieldInt("Content-Length", 0) returns 5120 and getResponseMessage() returns "OK", both from the first request. With the field cleared at the start of connect, the same two calls return 0 and null, and getResponseCode() returns -1.

The other example is a fresh connection whose credentials are refused. Today connect throws the IOException, and getHeaderField("Content-Type") afterwards throws a NullPointerException because response is null. With the new lookup it returns null, just as it already does for an answer that lacks the header. The exception from connect keeps its type, text and cause.

I want the clearing to happen first in connect, ahead of the timeout setup, and not in a second catch branch. A branch for IOException would miss unchecked exceptions, and it would miss a failure while fetching the client parameters from the transport. Clearing up front covers every way out of the method with one assignment, and the assignment in the AuthorizationException branch then has no work left to do. The comment there says that this branch clears the field, so it has to be reworded as well.

The same staleness can arise through initWithParams. It stores a new mUrl but leaves the old response in place, so until the next connect the object pairs the new address with the old answer. I clear the field right after mUrl is assigned. If the params array is too short, the method throws before reaching either line, so the old address and the old answer at least stay together. I leave the requirement of four entries alone, since it is a separate matter.

Next I have to choose what the readers say when there is no answer. One option is to throw an IllegalStateException from all of them, but that only swaps one unchecked exception for another, and callers would still have to guard each call. The methods already have a vocabulary for absence: the header lookups return null and getHeaderFieldInt returns default_val. Reusing it means that code which copes with a missing header copes with a missing answer too.

The response code has no such convention here, so I borrow the one from the standard library: HttpURLConnection.getResponseCode returns -1 when it can make out no code. It cannot be mistaken for a real status, and a caller that compares against particular success codes will treat it as a failure. A caller that only tests for codes of 400 and above would not, so that is worth checking in the workers that use this class. Zero would also be possible, but it carries no established meaning. I keep reading the code and the message from the status line through the same calls as now.

getInputStream is different, because returning null would just move the crash to the first read. It already declares FileNotFoundException, so callers must handle that type or pass it on, and it fits the case: there is no file to hand over. I use it both when there is no answer and when the answer has no entity. The second case is real in HTTP, since a 204 or 304 reply carries no body, and the client library probably reports that as a null entity, on which getContent() fails today.

I considered an empty stream for the bodiless reply and decided against it. A worker copying the stream to storage would then probably write a zero-length document and count the download as finished. An exception is safer, and the two messages differ so that whoever reads them can tell a request that never got an answer from one that was answered with nothing. A reply that has an entity, even one of zero length, still returns its content as before.

The three header methods repeat the same lookup, so I put the check for a missing answer in one private method and let all three go through it. The integer version keeps its parsing: a value such as "12a" still falls back to default_val through the NumberFormatException. If a header exists but its value is null, parseInt rejects null with that same exception today, so testing the value and not the header gives the same default.

For callers the surface is compatible. The class is created by a connection factory, by several document store workers and by migration code, some with no arguments and some with credentials, and neither constructor changes. No signature changes either. What they could notice is confined to the absent cases: null, the default, -1 or a declared exception where there was a crash or an old answer. The class comment has to follow, because it says initWithParams must precede every other method, and that becomes true only of the methods that need the transport.

A test should pin down the sequence of calls more than any single one. With a transport that can be made to fail, it should connect successfully, fail the second connect with a plain IOException, and then check every reader for its empty result. Further cases are the refused login, a second initWithParams before connecting, and an answer with no entity, where the status and headers still have to read normally while getInputStream throws. One ordinary answer should confirm that the status, headers and body come through untouched.

@@ -14,7 +14,12 @@
 
 /**
  * Download connection that fetches one URL over an NTLM transport. initWithParams must run before
- * any other method, because the transport is only created there.
+ * any method that builds, sends or ends the request, since the transport is only created there.
+ *
+ * <p>The methods that read the answer only ever report the answer to the last connect. Before
+ * connect, and after a connect that threw, there is no answer: header lookups then find nothing,
+ * the response code is -1, the response message is null and getInputStream throws
+ * FileNotFoundException.
  */
 public class SharepointDownloadConnection  implements DownloadConnection {
     
@@ -24,6 +29,11 @@
     private String mDomain = null;
     private String mWorkstation = null;
     
+    /** Reported by getResponseCode without an answer; HttpURLConnection uses the same value. */
+    private static final int NO_RESPONSE_CODE = -1;
+    
+    // Answer to the last connect. Null before connect, after initWithParams and after a connect
+    // that threw, so that an old answer is never taken for that of a later request.
     private HttpResponse response;
     private NtlmTransport transport;
     
@@ -81,6 +91,8 @@
         mDomain = params[2];
         mWorkstation = params[3];
         mUrl = url;
+        // An answer held from an earlier URL does not belong to this one.
+        response = null;
     }
     
     @Override
@@ -92,6 +104,10 @@
     @Override
     public void connect() throws IOException
     {
+        // Forget the previous answer first. If this request fails for any reason, the reading
+        // methods must not report the status, headers or body of an earlier one.
+        response = null;
+        
         // Timeouts are set on every connect, before the request, so they apply to this download:
         // 30000 ms is 30 seconds.
         FactoryInput params = this.transport.getHttpClient().getParams();
@@ -102,14 +118,13 @@
         
         try
         {
-            // On AuthorizationException, response is cleared and the failure is reported as an
-            // IOException.
+            // An AuthorizationException is reported as an IOException. response stays null then,
+            // as it does for any other failure.
             response = transport.downloadFile();
             
         }
         catch (AuthorizationException e)
         {
-            response = null;
             throw new IOException("Authorization failed", e);
         }
         
@@ -124,11 +139,36 @@
     }
 
     /**
-     * Returns the Content-Type header of the download response.
+     * Returns the Content-Type header of the download response, or null when the header is missing
+     * or there is no answer.
      */
     public String getContentType()
     {
-        NameValueHolder header = response.getFirstHeader("Content-Type");
+        return findHeaderValue("Content-Type");
+    }
+
+    /**
+     * Returns the value of the first header with this name, or null when the header is missing or
+     * there is no answer.
+     */
+    @Override
+    public String getHeaderField(String key)
+    {
+        return findHeaderValue(key);
+    }
+
+    /**
+     * Looks up a header in the answer to the last connect. A missing answer is treated like an
+     * answer without the header.
+     */
+    private String findHeaderValue(String name)
+    {
+        if (response == null)
+        {
+            return null;
+        }
+        
+        NameValueHolder header = response.getFirstHeader(name);
         
         if (header != null)
         {
@@ -138,31 +178,16 @@
         return null;
     }
 
-    @Override
-    public String getHeaderField(String key)
-    {
-        NameValueHolder header = response.getFirstHeader(key);
-        
-        if (header != null)
-        {
-            return header.getValue();
-        }
-        
-        return null;
-    }
-
-    /**
-     * Returns default_val when the header is missing or is not a decimal int, for example "12a" or
-     * "".
+    /**
+     * Returns default_val when there is no answer, or when the header is missing or is not a
+     * decimal int, for example "12a" or "".
      */
     public int getHeaderFieldInt(String key, int default_val)
     {
-        NameValueHolder header = response.getFirstHeader(key);
-        
-        if (header != null)
-        {
-            String strVal = header.getValue();
-            
+        String strVal = findHeaderValue(key);
+        
+        if (strVal != null)
+        {
             try
             {
                 return Integer.parseInt(strVal);
@@ -176,9 +201,26 @@
         return default_val;
     }
 
+    /**
+     * Returns the body of the answer.
+     * 
+     * @throws FileNotFoundException when there is no answer, or when the server answered without a
+     *             body, as it does with status 204 or 304
+     */
     @Override
     public InputStream getInputStream() throws FileNotFoundException
     {
+        if (response == null)
+        {
+            throw new FileNotFoundException("No answer from the server to read");
+        }
+        
+        // An empty stream here would look like a complete download of an empty file.
+        if (response.getEntity() == null)
+        {
+            throw new FileNotFoundException("The server answered without a body");
+        }
+        
         return response.getEntity().getContent();
     }
 
@@ -206,15 +248,31 @@
         return mUrl;
     }
 
+    /**
+     * Returns the code from the status line, or -1 when there is no answer.
+     */
     @Override
     public int getResponseCode()
     {
+        if (response == null)
+        {
+            return NO_RESPONSE_CODE;
+        }
+        
         return response.getStatusLine().getVersion();
     }
 
+    /**
+     * Returns the message from the status line, or null when there is no answer.
+     */
     @Override
     public String getResponseMessage()
     {
+        if (response == null)
+        {
+            return null;
+        }
+        
         return response.getStatusLine().getLabel();
     }
 
